The more-apps page asks the app whether a listed package is installed and then labels it. Today the answer really means "has a launcher activity". An installed app with nothing to launch, such as a live wallpaper, is reported as not installed. Tapping it shows the dialog that asks the user to download it.

An installed package should always read as installed, launchable or not. Tapping an installed app that cannot be launched should go straight to its store page, with no download prompt. Apps that are launchable or missing should behave as they do now.

Today the page's script has two entry points on the bridge for a listed app. `getInstall` decides the label and `JSOnClick` handles the tap. Both use only `getPackageManager().getLaunchIntentForPackage(pkgName)`. `getInstall` returns "0" when that intent is non-null and "1" otherwise. `JSOnClick` starts the intent when there is one. Otherwise it posts a dialog to the main thread, and that dialog's positive button opens `market://details?id=` plus the package name.

The comment in `getInstall` already admits the weakness: an installed app with no launchable activity reads as "1". That is a real problem for this screen. The page sits under a "total_wallpaper" folder, and live wallpapers are exactly the kind of app that is often installed without any launcher activity. For such an app the page shows it as not installed. Tapping it produces a dialog whose wording is about downloading something the user already has.

The cause is that "is it launchable" and "is it installed" are different questions, and the code asks only the first. The fix is to answer the second question separately and use it in both places. `getInstall` should say "0" for any installed package. `JSOnClick` should tell apart three cases: launchable, installed but not launchable, and absent.

To decide whether a package is installed I use `PackageManager.getPackageInfo(pkgName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, which the file does not have yet. I put this check in a small private method on the activity, `isPackageInstalled`, so both bridge methods share one definition. The inner `WebAppInterface` is a non-static inner class, so it can call the outer private method directly. It already calls `getPackageManager()` and `startActivity` the same way.

I keep the values "0" and "1" exactly as they are, because the page script reads them, and the page may be the downloaded copy or the remote one. Changing the strings or the method name would break every page already deployed. Only the meaning of "0" widens, from "launchable" to "installed". That is what the page's label needs.

For the middle case in `JSOnClick` I considered a few options. Showing the existing dialog is the bug itself. A toast or a new message would need a new string resource, and that belongs outside this file. Opening the system app-details screen would work, but it would be a new kind of destination on a screen that otherwise only deals in store pages. Opening the store page directly fits what the screen already does. There the user can update or manage the app, and no one is asked to download what they have.

So the store intent moves out of the dialog's click listener into a second private helper, `openMarket`. It keeps the same `Intent.ACTION_VIEW` with the same `market://details?id=` URI and the same catch of `ActivityNotFoundException` with a stack trace. The dialog's positive button now calls that helper, so its behaviour does not change. The new else-if branch calls the same helper directly.

The new branch calls `startActivity` from the bridge thread without `runOnUiThread`. The existing launch path already does the same with `startActivity(mIntent)`. Only building the dialog needs the main thread, and the comment above `runOnUiThread` stays true for the branch that still builds it.

Here are the cases with concrete values. Take a live wallpaper package that is installed and has no launcher entry. Today `getLaunchIntentForPackage` returns null, so `getInstall` returns "1" and `JSOnClick` shows the download dialog. After the change `getPackageInfo` succeeds. `getInstall` returns "0", and `JSOnClick` finds no launch intent, sees the package is installed, and opens `market://details?id=` plus that package name with no dialog.

Take instead a package that is not on the device. Both calls fail before and after the change. `getInstall` returns "1" and `JSOnClick` shows the same dialog with the same title, message and button. A normal launchable app gets "0" and is launched, as today, because the launch-intent check still comes first in `JSOnClick`.

There are a few edge cases. A null package name would probably throw from `getPackageInfo` just as it probably does from `getLaunchIntentForPackage` today, so I add no new guard there; the page passes package names. Apps that are installed but disabled may come back from `getPackageInfo` with flags 0 while having no launch intent. They would now read as installed and go to the store page, which seems the honest answer. On newer platform versions, package visibility rules probably affect both lookups alike, so whatever the manifest allows today applies to both checks. I also leave link filtering, page loading and back handling alone, because none of that touches installation state.

Some comments become false and need mending. The header says the script "can ask whether a package can be launched". It should say the script asks whether a package is installed, and that it can open the store page as well as offer it. The two-line comment in `getInstall` flips: it must now say that an installed app without a launchable activity also reads as "0". I also give each new helper a short comment saying what counts as installed and that nothing happens when no store app can take the link.

A test should pin down the three cases against a package manager that reports known packages. A launchable installed package should give "0" from `getInstall` and start its launch intent. An installed package with no launch intent should give "0" and start an `ACTION_VIEW` for the `market://details?id=` URI with no dialog. An unknown package should give "1" and show the dialog, whose positive button then starts that same store intent. It should also check that a missing store app leaves both store paths silent instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of other apps in a WebView. The page loads from an unzipped copy under
  * Middle.GetMainfolder() when index1.html is there, and from MOREPAGE otherwise. The page's script
- * reaches the app through WebAppInterface, exposed as "Android": it can ask whether a package can
- * be launched, launch it or offer its store page, and close the screen. Link taps are filtered so
+ * reaches the app through WebAppInterface, exposed as "Android": it can ask whether a package is
+ * installed, launch it or open or offer its store page, and close the screen. Link taps are filtered so
  * that only those pages stay in the view.
  */
 package com.quarefen.totalbell;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the package is on the device at all, launchable or not. Live wallpapers and other
+	 * apps without a launcher activity count as installed.
+	 */
+	private boolean isPackageInstalled(String pkgName) {
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the package. Nothing happens when no store app can take it.
+	 */
+	private void openMarket(String pkgName) {
+		Intent localIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + pkgName));
+		try {
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class WebAppInterface {
 
 		Context mContext;
@@ -127,13 +154,9 @@
 
 		@JavascriptInterface
 		public String getInstall(String msg) {
-			// Returns "0" when the package has a launch intent and "1" otherwise. An installed app
-			// with no launchable activity therefore also reads as "1".
-			String pkgName = msg;
-			Intent mIntent = getPackageManager().getLaunchIntentForPackage(
-					pkgName);
-
-			return (mIntent != null) ? "0" : "1";
+			// Returns "0" when the package is installed and "1" otherwise. An installed app with no
+			// launchable activity, such as a live wallpaper, also reads as "0".
+			return isPackageInstalled(msg) ? "0" : "1";
 		}
 
 		@JavascriptInterface
@@ -145,6 +168,10 @@
 
 			if (mIntent != null) {
 				startActivity(mIntent);
+			} else if (isPackageInstalled(pkgName)) {
+				// Installed but with nothing to launch: there is nothing to download, so the store
+				// page opens straight away, where the app can be updated or managed.
+				openMarket(pkgName);
 			} else {
 				// The page calls this on its own thread; the dialog is built on the main one.
 				runOnUiThread(new Runnable() {
@@ -158,15 +185,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												Intent localIntent = new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse("market://details?id="
-																+ pkgName));
-												try {
-													startActivity(localIntent);
-												} catch (ActivityNotFoundException e) {
-													e.printStackTrace();
-												}
+												openMarket(pkgName);
 											}
 										}).show();
 					}
